The water-record list lets a refresh, a filter change and a load-more overlap. The view callbacks do not say which request they answer, so an answer is read against whatever the page counter holds when it arrives. A page-2 answer that lands after a pull-to-refresh can replace the list as if it were page 1. An unfiltered answer can overwrite the results of a newly chosen filter. The screen should only ever show rows for the current criteria, in order. A refresh or filter change asked for mid-request must still happen, not be lost.

Today every path ends in the same call, mPresenter.getWaterRecord(page, size, exchangeStr, srStr, orderTypeStr). The view callbacks, getWaterRecordSuccess, getWaterRecordFail and onError, then interpret the result using the page field as it stands at that moment. initData sets page to 1 and sends. loadMore increments page and sends. Nothing records which request is outstanding, and nothing stops a second one from starting while the first is still out.

That is the cause of the problem. The answer itself carries no page. The activity assumes the answer belongs to the current value of page, but page can change while a request is in flight. initData runs from three places: the swipe listener, a tap on the empty view, and the RxBus filter event. Any of them can fire while a load-more is pending, and a load-more can fire while a refresh is pending.

Take a list of 25 rows with page 1 loaded, so 10 rows are shown. The user scrolls, and loadMore sets page to 2 and sends. Before that answer arrives, the user pulls to refresh, so page becomes 1 and a second request goes out. If the page-2 answer comes back last, getWaterRecordSuccess sees page == 1. It clears mList and adds rows 11 to 20. Then the check total > mList.size() (25 > 10) calls loadMoreComplete. The next load-more asks for page 2 again, so the list ends up showing rows 11 to 20 twice and never rows 1 to 10.

The filter case is worse. onRxBusMainEventThread overwrites exchangeStr, srStr and orderTypeStr and calls initData. If an unfiltered page-3 request is still pending, its answer is also read as page 1. Depending on arrival order, the screen can end up showing unfiltered rows under a filter the user just chose.

The cleanest fix would be for the presenter to hand back the page, or a token, with each answer. That would change ExerciseWaterRecordView and the presenter, which live outside this activity and are probably shared with how the presenter reports results. Cancelling the pending call would also need presenter support. I want to solve this inside the activity.

So the rule is simple: at most one request is outstanding at a time, and I remember which page it was for. A new field loadingPage holds that page, or 0 when idle. All sending goes through one private requestPage method, which sets loadingPage = page before calling the presenter. That method is the only place the presenter is called, which keeps the bookkeeping honest.

A refresh cannot simply be ignored while busy. A filter event arriving mid-request carries the user's new criteria, and dropping it would leave the list on the old ones. So initData, when loadingPage is not 0, sets a refreshPending flag and returns. Page stays as it is because the pending request still needs it. When any answer arrives, a helper named startPendingRefresh clears loadingPage and checks the flag. If a refresh is pending, the answer belongs to criteria or paging that no longer apply. The helper resets page to 1, sends the queued request, and returns true. Each of the three callbacks then returns straight away without touching the list, the spinner, the empty view or the toast.

Because the filter strings are overwritten as soon as the event arrives, the queued request naturally goes out with the new ones. Several refreshes queued during one request collapse into one, which is fine: each would have asked for page 1 with the same fields.

A load-more that arrives during a refresh is refused. The load-more module probably only asks for more while it is idle, so a request running at that moment is most likely a refresh. Leaving the module in its loading state would strand it, so loadMore reports loadMoreFail and returns without touching page. The refresh answer then settles the footer, because both success branches call loadMoreComplete, loadMoreEnd or loadMoreFail. If the refresh itself fails, the fail footer stays and a tap retries from page 2, just as after any other failed load-more.

There is one more loose end in the helper. When the dropped answer was a load-more (answered page above 1), the module is still waiting for it. I call loadMoreComplete after the queued request has gone out, not before. If the module asks for more right away, loadingPage is already set and the refusal path handles it, instead of a second request slipping out.

The rollback in the failure callbacks keeps working unchanged. When nothing is queued, startPendingRefresh returns false, and page still holds the failed page. A failed page 3 still drops the counter to 2, so the next load-more asks for page 3 again. When something is queued, rolling back would be pointless because page is about to be 1. The toast for a dropped failure is also skipped, since it describes a request the user has already replaced.

The spinner follows the same rule. A dropped answer does not call setRefreshing(false), because a new page-1 request is already running on the user's behalf. The comment in initView about which callbacks turn the spinner off needs to say so. The class header also has to describe the one-request rule, the queued refresh and the refused load-more. The old comments in initData and loadMore stay accurate and can be kept.

Under the new code, the same scroll-then-pull sequence goes like this. loadMore sends page 2 with loadingPage = 2. The pull calls initData, which finds loadingPage = 2 and only sets refreshPending. When the page-2 answer arrives, the helper clears loadingPage, sets page to 1, sends page 1 with loadingPage = 1, releases the load-more module, and the callback returns. The page-1 answer then clears mList and adds rows 1 to 10, and since 25 > 10, paging continues from page 2. With a filter event during a page-3 request, the stale page-3 answer is dropped and the list fills only from the request carrying the new exchangeStr, srStr and orderTypeStr.

A test should use a fake presenter that records each getWaterRecord call and lets the test deliver answers by hand. It should check that a second call never goes out while one is unanswered, and that a refresh queued during a load-more is sent with page 1 and the latest filter values once the load-more is answered. A dropped success must leave mList unchanged, and a dropped failure must show no toast and leave the spinner on. It should also cover the plain paths: a refresh with nothing in flight, a load-more that fails and is retried on the same page, and a load-more refused during a refresh that the refresh answer then clears.

@@ -5,6 +5,11 @@
  * RxBus; loadMore advances the page. Results come back through the view callbacks, which replace
  * or append to the list and toggle the empty view. On failure they step the page counter back, so
  * the next load-more retries the same page.
+ *
+ * The callbacks do not say which request they answer, so only one request runs at a time. A
+ * refresh asked for meanwhile is queued: the answer to the running request is then dropped and the
+ * refresh is sent in its place. A load-more asked for during a refresh is refused and reported as
+ * failed, and the refresh answer sets the paging state.
  */
 package com.dalmelor.exchanges.ui.mine.exercise;
 
@@ -60,6 +65,17 @@
     private int size = 10;
 
     /**
+     * Page of the request currently in flight, or 0 when none is. Every request goes through
+     * requestPage, which sets it, and every callback clears it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request still runs; the answer to that
+     * request is dropped and the refresh is sent once it arrives.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Filter values sent with every request. initView sets the two strings to the localized "all"
      * text and orderTypeStr starts as "0", until a WaterFiltrateBean event overwrites all three.
      */
@@ -96,16 +112,23 @@
 
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         // Shows the spinner for the first load; the success, fail and error callbacks each turn it
-        // off.
+        // off, unless they drop a stale answer and send a queued refresh instead.
         swipeLayout.setRefreshing(true);
     }
 
     @Override
     public void initData() {
+        // While a request runs, the refresh is only queued: its answer would otherwise be read as
+        // page 1 of the new criteria. The queued refresh picks up the filter values current when
+        // it is finally sent.
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
         // Resetting to page 1 makes the success callback clear the list rather than append, so
         // refresh and new filters start over.
         page = 1;
-        mPresenter.getWaterRecord(page, size, exchangeStr, srStr, orderTypeStr);
+        requestPage();
     }
 
     @Override
@@ -116,10 +139,43 @@
     }
 
     private void loadMore() {
+        // A request already running here is a refresh; its answer sets the paging state, so this
+        // load-more is reported as failed rather than left waiting.
+        if (loadingPage != 0) {
+            mAdpter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         // Incremented before the request; the failure and error callbacks undo it. For example, a
         // failed page 3 drops the counter back to 2, so the next load-more asks for page 3 again.
         page++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loadingPage = page;
         mPresenter.getWaterRecord(page, size, exchangeStr, srStr, orderTypeStr);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a refresh was queued meanwhile: the
+     * answer then belongs to criteria or paging that no longer apply, so the caller drops it and
+     * the queued refresh has already been sent.
+     */
+    private boolean startPendingRefresh() {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        requestPage();
+        if (answeredPage > 1) {
+            // The dropped answer was a load-more; the module is released so it does not wait for
+            // it, and the refresh answer sets its final state.
+            mAdpter.getLoadMoreModule().loadMoreComplete();
+        }
+        return true;
     }
 
     @Override
@@ -134,6 +190,9 @@
 
     @Override
     public void getWaterRecordSuccess(List<WaterRecordBean.ListBean> list, int total) {
+        if (startPendingRefresh()) {
+            return;
+        }
         swipeLayout.setRefreshing(false);
         if (list != null && list.size() > 0) {
             if (page == 1) {
@@ -165,6 +224,10 @@
 
     @Override
     public void getWaterRecordFail(int code, String message) {
+        // A failure of a dropped request is not shown; the queued refresh reports its own result.
+        if (startPendingRefresh()) {
+            return;
+        }
         swipeLayout.setRefreshing(false);
         // Only a failed load-more is rolled back; page 1 is already the lowest value, so it is
         // left alone.
@@ -177,6 +240,9 @@
 
     @Override
     public void onError() {
+        if (startPendingRefresh()) {
+            return;
+        }
         swipeLayout.setRefreshing(false);
         if (page > 1) {
             page--;
